Reading a date from JSON can silently produce the wrong instant. An offset written as "+0200" or "+02", or any offset after a date and time separated by a space, is ignored and the time is taken as UTC. A short fraction is misread too: ".7" becomes 7 milliseconds instead of 700. Every numeric offset in those forms should count, fractions of any length, after a point or a comma, should keep their value down to the millisecond, and text with anything left over should be refused with the usual parse exception, quoting the text as received. Forms that are read correctly today must keep their result.

The reading side works by trial. It cuts a long fraction down to three digits, then walks READ_PATTERNS in order and returns the first result that SimpleDateFormat gives without a ParseException. That looks strict, because utcFormat switches leniency off, but non-lenient only means that field values must be in range. The one-argument parse method never requires that the whole string is consumed, so a shorter pattern happily accepts the front of a longer text and drops the rest.

Take "2024-01-31T12:34:56+0200". The first pattern wants a point after the seconds and fails. The second fails because XXX demands a colon inside the offset. The third again wants a point. The fourth, which has no offset at all, matches up to the seconds and stops, so the answer is 12:34:56 UTC, two hours late. The correct instant is 10:34:56 UTC. Nothing signals the problem, which is worse than an exception, since the date looks perfectly plausible afterwards.

The two patterns with a space have no offset variant, so "2024-01-31 12:34:56+02:00" loses its offset even though that offset is in the very form the T patterns understand. By the same route, any stray words after the seconds are accepted. The class comment promises a numeric offset without restricting its spelling, so I regard all of this as reading that falls short of its own description.

Fractions have a separate cause. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction. For "2024-01-31T12:34:56.7Z" the first pattern succeeds and yields 7 milliseconds where 700 are meant. The existing replaceFirst only helps when there are more than three digits; one or two digits go through unscaled. Writers that trim trailing zeros produce exactly such texts, so this is probably not an exotic input.

The smallest repair would be to add patterns with X and XX and space variants, and to check a ParsePosition at the end. That fixes the offsets, but the list grows with every combination of separator, fraction and offset, and the fraction would still need padding beforehand. I prefer to describe the form once, as a regular expression that must match the whole text, and to compute the fraction and offset from its groups. Trailing text then fails by construction, and the order of attempts no longer matters.

The obvious alternative is java.time, which has an ISO parser ready. I decide against it because formatIso writes through SimpleDateFormat, whose calendar switches from Julian to Gregorian in 1582, while java.time applies Gregorian rules all the way back. A very old date written by this class would come back shifted by days. If I keep utcFormat for the date and the time down to the seconds, both directions share one calendar, and the range checks for months, days and hours remain those of the non-lenient format.

So the steps are these: the matched date and time are joined with a T and parsed as UTC, the fraction is added, and the offset is subtracted. For "2024-01-31T12:34:56+0200" that gives 12:34:56 minus 7,200,000 milliseconds, hence 10:34:56.000Z. For ".7" the digits are padded to "700" and cut at three, which gives 700. The value the present test uses, with fraction .789123 and offset +02:00, gives 789 milliseconds and the same two hours, so it still formats as 2024-01-31T10:34:56.789Z.

A few edges need a decision. A text without an offset stays UTC, as the offset-free patterns have it now. A lower-case z currently passes as ignored trailing text and happens to be right, so I accept it explicitly. Today a comma before the fraction also makes the rest vanish; ISO-8601 permits the comma, so I read it like the point. One-digit months or hours are still allowed, because SimpleDateFormat takes them. Adding the fraction after parsing also works before 1970, since it always moves forward from the whole second, whatever the sign of the epoch value.

Offsets are limited to 23 hours and 59 minutes in the expression itself. Something like "+25:00" therefore does not match and is refused, where at present it would fall through to a pattern that ignores it. Only "Z", or a sign with two-digit hours and optional two-digit minutes, counts as an offset, so a trailing "UTC" is refused too. That one used to give the right instant by luck, but accepting it would mean guessing at zone names, and the aim is that no unread text is ever passed over.

Failures keep the type and wording: a JsonParseException starting with "Unparseable date: ". The text in it is now the trimmed input itself, not the version with the fraction already shortened, which is more useful when someone looks for the value in a payload. I also pass the ParseException along as cause. The class comment has to change with this, since it should state which separators, fractions and offsets are accepted and that leftovers are refused.

Tests should pin the three offset spellings with both separators, a negative offset such as "-05" turning 12:34:56 into 17:34:56 UTC, and fractions of one, two, three and six digits. They should also check that "2024-01-31T12:34:56 tomorrow" and 30 February throw, and that a formatIso result for a date before 1582 reads back to the same instant, since that last case is what justifies staying with SimpleDateFormat.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -21,20 +23,22 @@
  * <p>
  * Version 1 writes a date as a number of milliseconds since the epoch; later versions write an
  * ISO-8601 UTC text with milliseconds ({@code 2024-01-31T12:34:56.789Z}). Reading accepts every
- * form in every version: a number of milliseconds, a string of digits, or ISO-8601 text with or
- * without milliseconds and with a "Z" or numeric offset.
+ * form in every version: a number of milliseconds, a string of digits, or ISO-8601 text.
+ * <p>
+ * The text has a "T" or a space between date and time. It may have a fraction of a second of any
+ * length, which is cut to milliseconds, and may end with "Z" or a numeric offset ({@code +02:00},
+ * {@code +0200} or {@code +02}); without one it is UTC. Text with anything left over is refused.
  */
 public class JsonDateAdaptor implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
     private static final String ISO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
-    private static final String[] READ_PATTERNS = {
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss.SSS",
-        "yyyy-MM-dd HH:mm:ss",
-    };
+    private static final String ISO_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Groups: date, time, digits of the fraction, then sign, hours and minutes of the offset. */
+    private static final Pattern ISO_TEXT = Pattern.compile(
+        "(\\d{1,9}-\\d{1,2}-\\d{1,2})(?:T| +)(\\d{1,2}:\\d{1,2}:\\d{1,2})"
+        + "(?:[.,](\\d+))?"
+        + "(?: *(?:[Zz]|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?))?");
 
     private final int version;
 
@@ -53,9 +57,38 @@
         return f;
     }
 
+    /** Milliseconds of a decimal fraction of a second: "7" is 700, digits after the third are cut. */
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /** Milliseconds by which the offset is ahead of UTC; no sign means UTC itself. */
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        int total = Integer.parseInt(hours) * 60 + (minutes == null ? 0 : Integer.parseInt(minutes));
+        long millis = total * 60000L;
+        return "-".equals(sign) ? -millis : millis;
+    }
+
     /** The text form written by versions after 1. */
     public static String formatIso(Date date) {
         return utcFormat(ISO_MILLIS).format(date);
+    }
+
+    /** Reads an ISO-8601 text, which must match as a whole. */
+    private static Date parseIso(String text) throws ParseException {
+        Matcher m = ISO_TEXT.matcher(text);
+        if (!m.matches()) {
+            throw new ParseException("Not an ISO-8601 date and time", 0);
+        }
+        // same calendar as formatIso, so that very old dates read back unchanged
+        long seconds = utcFormat(ISO_SECONDS).parse(m.group(1) + "T" + m.group(2)).getTime();
+        return new Date(seconds + fractionMillis(m.group(3)) - offsetMillis(m.group(4), m.group(5), m.group(6)));
     }
 
     @Override
@@ -88,14 +121,10 @@
         if (text.matches("-?\\d+")) {
             return new Date(Long.parseLong(text));
         }
-        text = text.replaceFirst("(:\\d{2}\\.\\d{3})\\d+", "$1");
-        for (String pattern : READ_PATTERNS) {
-            try {
-                return utcFormat(pattern).parse(text);
-            } catch (ParseException e) {
-                // try the next form
-            }
+        try {
+            return parseIso(text);
+        } catch (ParseException e) {
+            throw new JsonParseException("Unparseable date: " + text, e);
         }
-        throw new JsonParseException("Unparseable date: " + text);
     }
 }
